The search filter on the element lists does not stick. Any query typed before a category finishes loading is dropped as soon as the list arrives, because the freshly delivered list always shows every element. The query is also lost when the screen is recreated, for example on rotation. Calling the filter before the fragment's view exists, as can happen for a page the pager has not built yet, crashes instead of being remembered. The filter should always match the last query given, whenever the list data arrives and across recreation.

Right now `filter(query)` only forwards the text to whatever `adapter` the field currently holds, and nothing keeps the text. In `onCreateView` an empty `ElementListAdapter` is created first. The observer on `loader.load(...)` then builds a brand-new `ElementListAdapter` for every delivered list and sets it on the `ListView`. A filter applied to the earlier adapter has no effect on the new one. So the search is silently reset whenever data arrives.

Take a user who opens the items screen and types "tnt" before the category has loaded. Today the query goes to the empty placeholder adapter, and then the observer installs a fresh adapter over the full list. The list shows everything while the search box still says "tnt". Rotating the screen with "sword" typed loses the query as well, because `onSaveInstanceState` stores only `type`. The restored fragment starts unfiltered, even though the search field in the host probably keeps its text.

There is also a crash path. The host activity casts `pagerAdapter.getItem(viewPager.getCurrentItem())` to this fragment and calls `filter(newText)` on it. If that fragment has not yet gone through `onCreateView`, `adapter` is still null and the call throws. Before the view exists, remembering the query is the only useful thing the call can do, and that case belongs to this same feature.

My approach is to keep the last query in a field on the fragment. `filter` records it first and forwards it only when an adapter exists. The observer re-applies the stored query to each new adapter right after `setAdapter`. The query goes into the saved state next to `type` under its own "query" key and is read back in `onCreateView` the same way `type` is. I considered keeping one adapter and swapping its data instead of replacing it. That would need a data-replacing method on `ElementListAdapter` whose behaviour I would have to check, and the field comment plainly says the adapter is replaced on each delivery on purpose. Re-applying the query fits the current structure and keeps the adapter as it is.

In the observer I re-apply only when the query is non-null and non-empty. A new adapter is already unfiltered, so an empty query has nothing to undo, and this avoids depending on how `ElementListAdapter.filter` handles "" (it probably clears, but that does not matter here). A direct call to `filter("")` still reaches the adapter exactly as today, so clearing the search box behaves the same. If a saved state holds "query" with a null value, `getString` gives null and the guard skips it.

There is a pager case too. When a page's view is destroyed and later rebuilt, the fragment instance survives, so the `query` field is still set. `onCreateView` makes a new empty adapter, and the next delivery re-applies the query. Nothing else needs changing for that. The item click reads `adapter.getItem(position)`, and because the re-applied filter sits on the adapter the `ListView` shows, taps still resolve against the visible, filtered rows. The restore comment in `onCreateView` and the save comment in `onSaveInstanceState` need updating to mention the query alongside the category.

With the change, the "tnt" example gives a list filtered by "tnt" as soon as the data arrives. The "sword" example, after rotation, comes back with `query` restored to "sword", and the first delivered list is filtered by it. A `filter("wood")` call on a fragment with no view no longer throws. It stores "wood" and applies it once the loader delivers. `type` handling, the intents, and request code 1 stay as they are.

A test should check three things. Filtering before the first delivery leaves the delivered adapter filtered. A recreated fragment with "query" in its saved bundle filters its first list. Calling `filter` before `onCreateView` does not throw. A fourth check that an empty query leaves the new adapter showing every element would guard the empty-string guard.

@@ -54,6 +54,11 @@
 	 */
 	public ElementListAdapter adapter;
 	public ElementLoader loader;
+	/**
+	 * Last query given to filter. It is applied again to every adapter the loader delivers, and it
+	 * is saved and restored across recreation through the "query" key.
+	 */
+	public String query;
 
 	public ElementSelectFragment() {
 	}
@@ -63,7 +68,12 @@
 	}
 
 	public void filter(String query) {
-		adapter.filter(query);
+		this.query = query;
+		// Before the view exists there is no adapter yet; the query is applied once the loader
+		// delivers its first list.
+		if(adapter != null) {
+			adapter.filter(query);
+		}
 	}
 
 	@Override
@@ -89,10 +99,14 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.view_fragment_select, container, false);
 		final ListView listView = rootView.findViewById(R.id.listSelect);
-		// A restored type overrides any value given through setCategory.
+		// A restored type overrides any value given through setCategory, and a restored query
+		// replaces the one kept in the field.
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey("type")) {
 				type = savedInstanceState.getString("type");
+			}
+			if(savedInstanceState.containsKey("query")) {
+				query = savedInstanceState.getString("query");
 			}
 		}
 		// An empty adapter is created first, so the field is set before the loader delivers any
@@ -105,6 +119,10 @@
 			this.elements = elements;
 			adapter = new ElementListAdapter(container.getContext(), this.elements);
 			listView.setAdapter(adapter);
+			// The new adapter starts unfiltered, so the last query is applied to it again.
+			if(query != null && !query.isEmpty()) {
+				adapter.filter(query);
+			}
 		});
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// ActivityAddon stays the target for any class name the switch does not list.
@@ -176,8 +194,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the category so that onCreateView can restore it after recreation.
+		// Saves the category and the last query so that onCreateView can restore them after
+		// recreation.
 		outState.putString("type", type);
+		outState.putString("query", query);
 		super.onSaveInstanceState(outState);
 	}
 
